The eye section icon is not centred horizontally in its 600 by 600 drawing space. It is centred at y 300 but at x 300.5, so it sits half a unit right of the middle. The left margin is 62 units and the right margin 61, while top and bottom are both 137. Once scaled next to other section icons, the eye is slightly off-centre, and the file's comments record the odd centre as intended. The shape should sit exactly in the middle, with equal left and right margins and unchanged size and proportions.

The constructor builds one fill path from three closed contours: an outer almond, a ring inside it, and a pupil inside the ring. It passes 600 by 600 to the superclass as the drawing space. Vertically everything is balanced around y 300. The almond runs from y 137 to y 463, which leaves 137 above and 137 below, and every curve meets its mirror at 300. Horizontally, every contour is built around x 300.5. The almond's left point is x 62 and its right point is x 539, so the left margin is 62 and the right margin is 600 minus 539, which is 61. The ring and pupil share the same 300.5 axis. The file header even states the centre as (300.5, 300). Nothing in the drawing needs that extra half unit. It is just an asymmetry that came in with the coordinates.

The offset is the same everywhere, so the fix is a uniform translation of minus 0.5 on every x coordinate, endpoints and control points alike. Each contour keeps its size, its curvature and its left-right symmetry. The almond's half width stays 238.5, the ring's stays 108.41 and the pupil's stays 65.05. Only the axis moves to 300.

I considered two other ways to get an exact centre. One is to shift the canvas by half a unit in draw. The other is to pass a 601 wide space to the superclass. Both leave the wrong numbers in the geometry and patch around them. The space size also probably feeds the shared scaling in SectionIcon, so changing it would alter how this icon scales compared with its siblings. Correcting the coordinates themselves keeps draw and the superclass call as they are. It also keeps the comments in line with the numbers.

Take the almond's horizontal extremes as an example. Today the left point is (62, 300) and the right point is (539, 300), with margins of 62 and 61. After the shift they are (61.5, 300) and (538.5, 300), with margins of 61.5 on both sides. For the pupil, the rightmost point moves from (365.55, 300) to (365.05, 300), and its top moves from (300.5, 234.8) to (300, 234.8). The ring's controls keep their distance from the axis: 239.79 and 361.21 around 300.5 become 239.29 and 360.71 around 300, which is still 60.71 either side.

The hole in the ring depends on winding. The outer almond and the pupil run top, left, bottom, right. The ring starts at the bottom and runs left, top, right, so it turns the opposite way and cancels the fill between the pupil and the almond. A translation does not change the direction of any contour, so the ring still reads as a hole and the pupil is still filled. The stroke path is copied from the fill path after it is fully built, so it picks up the new coordinates on its own. Its stroke colour and width do not change.

Four places need updating. The header comment names the centre. The almond's comment quotes its left and right x values. The ring's and pupil's comments explain their half widths as a right-hand coordinate minus 300.5. Each contour's own coordinates change too: five points per contour plus the control pairs. Every number in those comments would become false after the shift, so each comment changes with its contour. The y values are untouched everywhere. Anything that draws this icon will see it half a unit further left in drawing-space terms, scaled to the view. That is the visible change and the point of the fix.

A test should build the icon and take the bounds of its fill path. The bounds should be 61.5 to 538.5 horizontally and 137 to 463 vertically, so the centre is exactly (300, 300). A second check could mirror the path about x 300 and confirm the outline matches itself. It should also confirm that a point inside the ring, for example (300, 200), is not filled, while (300, 300) inside the pupil still is.

@@ -1,7 +1,7 @@
 /*
  * Builds an eye shape of three nested closed contours in a 600 by 600 space, all centred on
- * (300.5, 300), as a fill path plus a stroke path created from it, and draws them after the
- * superclass.
+ * (300, 300), the middle of that space, as a fill path plus a stroke path created from it,
+ * and draws them after the superclass.
  */
 package qualeria.list_settings.section;
 
@@ -23,27 +23,27 @@
 
 		final UIBezierPath bez1 = new UIBezierPath();
 
-		// Outer almond: four cubic curves through the left point at x 62, the bottom at y 463, the
-		// right point at x 539 and back to the top at y 137.
-		bez1.MoveTo(new PointF(300.5f,137f));
-		bez1.AddCurveToPoint(new PointF(62f,300f), new PointF(192.09f,137f), new PointF(98.86f,204.37f));
-		bez1.AddCurveToPoint(new PointF(300.5f,463f), new PointF(98.86f,395.63f), new PointF(192.09f,463f));
-		bez1.AddCurveToPoint(new PointF(539f,300f), new PointF(408.91f,463f), new PointF(502.14f,395.63f));
-		bez1.AddCurveToPoint(new PointF(300.5f,137f), new PointF(502.14f,204.37f), new PointF(408.91f,137f));
+		// Outer almond: four cubic curves through the left point at x 61.5, the bottom at y 463,
+		// the right point at x 538.5 and back to the top at y 137, leaving equal side margins.
+		bez1.MoveTo(new PointF(300f,137f));
+		bez1.AddCurveToPoint(new PointF(61.5f,300f), new PointF(191.59f,137f), new PointF(98.36f,204.37f));
+		bez1.AddCurveToPoint(new PointF(300f,463f), new PointF(98.36f,395.63f), new PointF(191.59f,463f));
+		bez1.AddCurveToPoint(new PointF(538.5f,300f), new PointF(408.41f,463f), new PointF(501.64f,395.63f));
+		bez1.AddCurveToPoint(new PointF(300f,137f), new PointF(501.64f,204.37f), new PointF(408.41f,137f));
 		bez1.ClosePath();
-		// Ring of half width 108.41 (408.91 minus 300.5) and half height 108.67.
-		bez1.MoveTo(new PointF(300.5f,408.67f));
-		bez1.AddCurveToPoint(new PointF(192.09f,300f), new PointF(239.79f,408.67f), new PointF(192.09f,360.85f));
-		bez1.AddCurveToPoint(new PointF(300.5f,191.33f), new PointF(192.09f,239.15f), new PointF(239.79f,191.33f));
-		bez1.AddCurveToPoint(new PointF(408.91f,300f), new PointF(361.21f,191.33f), new PointF(408.91f,239.15f));
-		bez1.AddCurveToPoint(new PointF(300.5f,408.67f), new PointF(408.91f,360.85f), new PointF(361.21f,408.67f));
+		// Ring of half width 108.41 (408.41 minus 300) and half height 108.67.
+		bez1.MoveTo(new PointF(300f,408.67f));
+		bez1.AddCurveToPoint(new PointF(191.59f,300f), new PointF(239.29f,408.67f), new PointF(191.59f,360.85f));
+		bez1.AddCurveToPoint(new PointF(300f,191.33f), new PointF(191.59f,239.15f), new PointF(239.29f,191.33f));
+		bez1.AddCurveToPoint(new PointF(408.41f,300f), new PointF(360.71f,191.33f), new PointF(408.41f,239.15f));
+		bez1.AddCurveToPoint(new PointF(300f,408.67f), new PointF(408.41f,360.85f), new PointF(360.71f,408.67f));
 		bez1.ClosePath();
-		// Pupil of half width 65.05 (365.55 minus 300.5) and half height 65.2.
-		bez1.MoveTo(new PointF(300.5f,234.8f));
-		bez1.AddCurveToPoint(new PointF(235.45f,300f), new PointF(263.64f,234.8f), new PointF(235.45f,263.05f));
-		bez1.AddCurveToPoint(new PointF(300.5f,365.2f), new PointF(235.45f,336.95f), new PointF(263.64f,365.2f));
-		bez1.AddCurveToPoint(new PointF(365.55f,300f), new PointF(337.36f,365.2f), new PointF(365.55f,336.95f));
-		bez1.AddCurveToPoint(new PointF(300.5f,234.8f), new PointF(365.55f,263.05f), new PointF(337.36f,234.8f));
+		// Pupil of half width 65.05 (365.05 minus 300) and half height 65.2.
+		bez1.MoveTo(new PointF(300f,234.8f));
+		bez1.AddCurveToPoint(new PointF(234.95f,300f), new PointF(263.14f,234.8f), new PointF(234.95f,263.05f));
+		bez1.AddCurveToPoint(new PointF(300f,365.2f), new PointF(234.95f,336.95f), new PointF(263.14f,365.2f));
+		bez1.AddCurveToPoint(new PointF(365.05f,300f), new PointF(336.86f,365.2f), new PointF(365.05f,336.95f));
+		bez1.AddCurveToPoint(new PointF(300f,234.8f), new PointF(365.05f,263.05f), new PointF(336.86f,234.8f));
 		bez1.ClosePath();
 
 		bez1.SetFill(fillColor);
